A feedback entry carries its creation and update times only as raw long numbers. Nothing says that they count seconds, and nothing turns them into a date, so every screen has to know the unit and convert by itself. A caller that passes the number straight to Date ends up in January 1970. Let the entry also offer each of its two times as a date and as text in a pattern the caller chooses, in the device's locale and time zone. A time that was never set should give null, not 1970. The existing getters and setters must keep working exactly as they do.

The entry stores create_time and update_time as long fields, and getCreate_time and getUpdate_time return them untouched. The comment above the fields says outright that nothing here converts them to dates. It explains why they are long and stops there, so the one fact a reader needs before using them, the unit, is missing.

The unit can be worked out from the sample in the class comment. The value 1495594680 read as seconds since 1970 is 24 May 2017, 02:58:00 UTC, and 1495595031 is 351 seconds later, at 03:03:51. Read as milliseconds, the first value lands on 18 January 1970. Only the first reading makes sense for a feedback message, so I take both fields as unix seconds and write that down in the comments.

This matters because Date in Java counts in milliseconds. Today new Date(getCreate_time()) compiles, runs and silently gives 1970-01-18 07:26:34 UTC for the sample. The compiler cannot help, since both units are a long. The knowledge belongs next to the fields, not in each screen that shows a time.

There is a real consumer for this. The feedback screen's message adapter reads getCreate_time into a long while it binds a message, probably to show when the message was sent. I leave that call alone: it still gets the same seconds. Whether it should move over to the new methods is a separate question, and its own conversion still has to be checked before anyone does that.

The tempting shortcut is to make getCreate_time return milliseconds or a Date. I reject it. A different return type breaks the adapter's assignment to a long, and a different unit is worse, because code that already multiplies by 1000 would go wrong without any compile error. The stored number also has to stay what the server sent. So the conversion is purely additional, and the fields, getters and setters keep their types and values.

I offer two forms per time. createdAt and updatedAt return a Date for callers that want to compare or do arithmetic. formatCreateTime and formatUpdateTime take a SimpleDateFormat pattern and return text for callers that only want to fill a view. The pattern is an argument because a list row and a detail page reasonably want different lengths, and the bean should not decide on the look.

The names deliberately do not start with get. A mapper that works from fields ignores methods anyway, but one that reads getters would treat something like getCreateDate as one more property and write it out with the entry. I don't know for certain which kind the app uses, though it is probably field based, and a name without the prefix is safe with both. For the same reason I add no setter that accepts a Date, since a second setter for the same property can confuse a getter and setter based mapper.

Zero needs a decision. Both fields hold 0 before any setter runs, and a response without the key would probably leave them there too. Converting 0 literally gives midnight on 1 January 1970 UTC, which looks like a real date and is wrong. I return null for the date, and null for the text as well, so both forms signal a missing time in the same way and a caller can choose its own placeholder. Other values, negative ones included, are converted as they are, because this class does not validate anywhere else and a negative number is still a well defined moment.

The multiplication goes through TimeUnit.SECONDS.toMillis. It names both units in the code, and it clamps at the limits of long instead of wrapping round when the input is absurdly large. That is unlikely to matter for real feedback, but it costs nothing and reads better than a bare factor of 1000.

The formatting uses Locale.getDefault and the default time zone, because the text is meant for the person holding the device. With the pattern yyyy-MM-dd HH:mm, the sample creation time gives 2017-05-24 02:58 on a device set to UTC and 2017-05-24 10:58 on one set to UTC+8, in a locale with ordinary digits and calendar. I create a new SimpleDateFormat on each call, since instances are not safe to share between threads and a message list is short enough for that to be cheap. A malformed pattern throws IllegalArgumentException from the constructor, which is a programming mistake I want to surface. With an unset time the pattern is never looked at.

Both times follow the same rules, so the work sits in two private static helpers, one for the date and one for the text, with the second built on the first. That keeps the zero rule in a single place and stops the creation and update variants from drifting apart. The comments need care too: the sentence claiming that nothing converts the times becomes false, and the header should mention that the times can be read in other forms.

A test should pin a few points. After setCreate_time(1495594680L), createdAt().getTime() is 1495594680000L and getCreate_time() still returns 1495594680L. The same check on update_time with 1495595031 makes sure the two fields are not mixed up. On a fresh entry all four new methods return null. The text test should fix the default time zone to UTC and the locale to Locale.US, expect 2017-05-24 03:03 for the update time with the pattern above, and then restore both defaults so that other tests are not affected.

@@ -1,9 +1,14 @@
 /*
  * Holds one feedback entry: id, type, title, content, user id, two times and four status ints. All
  * fields use plain getters and setters with no checks, so each value keeps whatever the source or
- * a caller set.
+ * a caller set. The two times are unix seconds; extra methods give them as a Date or as text too.
  */
 package com.brirevia.teacher.app.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackListBean {
 
@@ -13,8 +18,8 @@
      * title : 11111
      * content : 11111
      * u_id : 21
-     * create_time : 1495594680
-     * update_time : 1495595031
+     * create_time : 1495594680 (unix seconds)
+     * update_time : 1495595031 (unix seconds)
      * is_read : 0
      * deal_status : 0
      * is_send : 0
@@ -28,7 +33,9 @@
     private int u_id;
     /**
      * The two time fields are long, not int like the rest, so values beyond the int range still
-     * fit; nothing here converts them to dates.
+     * fit. They hold unix seconds, and 0 stands for a time that was never set. The plain getters
+     * and setters pass that number on as it is; createdAt, updatedAt, formatCreateTime and
+     * formatUpdateTime convert it.
      */
     private long create_time;
     private long update_time;
@@ -47,6 +54,22 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The creation time as a date, or null while create_time is 0. The name has no "get", so that
+     * a mapper working from getters does not take it for another property.
+     */
+    public Date createdAt() {
+        return secondsToDate(create_time);
+    }
+
+    /**
+     * The creation time as text in the device's locale and time zone, or null while create_time
+     * is 0. The pattern is one that SimpleDateFormat accepts.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatSeconds(create_time, pattern);
     }
 
     public int getDeal_status() {
@@ -83,6 +106,22 @@
 
     public long getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * The update time as a date, or null while update_time is 0. Named like createdAt, for the
+     * same reason.
+     */
+    public Date updatedAt() {
+        return secondsToDate(update_time);
+    }
+
+    /**
+     * The update time as text in the device's locale and time zone, or null while update_time
+     * is 0. The pattern is one that SimpleDateFormat accepts.
+     */
+    public String formatUpdateTime(String pattern) {
+        return formatSeconds(update_time, pattern);
     }
 
     public void setContent(String content) {
@@ -128,4 +167,27 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Turns unix seconds into a date. Both time fields are 0 before any setter runs, so 0 gives
+     * null here and not the first day of 1970.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Turns unix seconds into text, with the same null for 0. Each call makes its own
+     * SimpleDateFormat, as instances are not safe to share between threads.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        Date date = secondsToDate(seconds);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
